The edit link in each dependant/policy row gets its underline by overwriting all of its text paint flags. This drops anti-aliasing and any other flags the view already had, so the link can render jagged and differently from the other row text. The link should gain an underline while keeping everything else.

In getView the adapter calls holder.txtEdit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) on every bind. The comment above that call says what it does: it replaces whatever flags the view had with the underline flag alone. A TextView's paint probably carries ANTI_ALIAS_FLAG by default. The layout or theme may also set further flags such as subpixel text. All of those are wiped. So the link is the one piece of text in the row that is drawn without anti-aliasing, and that is a rendering bug, not a matter of style.

The obvious fix is to OR the underline into the current flags, using getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG. I also move the call into the convertView == null branch, next to where txtEdit is looked up. A recycled view keeps its paint flags, so one call per inflated view is enough. Nothing in the bind path ever clears the underline, so reapplying it on each bind does no more than the one-time call. Keeping the OR in the bind path would also be correct, because the OR is idempotent. But the inflation branch is where this file already does its one-time view setup, so the call fits better there. The click listener has to stay in the bind path, because it captures the row's position.

As an example, take a fresh view whose flags are ANTI_ALIAS_FLAG (0x01). Today the bind leaves the flags at 0x08: underlined, but not anti-aliased. After the fix they are 0x09: underlined and still anti-aliased. If a recycled view comes back with 0x09 already, the bind path no longer touches the flags, so they stay 0x09. Callers see no difference in the API. Positions and the "addbtn" type passed to onButtonClickListner stay exactly as they are, and the four text fields are filled as before.

The old comment that describes replacing the flags on every bind becomes false, so it goes along with the old call. The new call gets a comment that says flags are added rather than replaced. A test should inflate a row and check that txtEdit's paint flags contain both UNDERLINE_TEXT_FLAG and whatever flags the view had before. It should also bind a recycled view and confirm that the flags are unchanged.

@@ -92,15 +92,17 @@
                     .findViewById(R.id.txtAge);
             holder.txtEdit = (TextView) convertView
                     .findViewById(R.id.txtEdit);
+            // Adds the underline to whatever flags the view already has, such as anti-aliasing,
+            // instead of replacing them. A recycled view keeps its flags, so this runs only once
+            // per inflated view.
+            holder.txtEdit.setPaintFlags(holder.txtEdit.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
 
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Sets the paint flags to the underline flag alone, replacing any flags the view had. This
-        // is reapplied on every bind.
-        holder.txtEdit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The listener is reattached on every bind because a recycled view may have shown another
         // position. Each new listener captures the current row's position.
         holder.txtEdit.setOnClickListener(new View.OnClickListener() {
